Searching for a brand that does not exist is a dead end on the brands screen. The list says "No hay marcas" as if the company had no brands at all, and starting a new brand opens an empty name field, so the user types the same text again. When there is search text, the empty list should say that nothing matches it and that it can be created, and a new brand's name should start from that text.

The screen already has the search text as searchQuery, but it only passes it to CatalogoListFrame. The other two places where it would matter ignore it. emptyMessage is the constant "No hay marcas", and onNuevo sets editando to a plain Marca(), whose nombre becomes the inicial value of NombreEditor. A failed search and an empty catalogue therefore read the same, and the name the user has just typed is lost at the moment it is most useful.

I want both places to work from one trimmed value, busqueda, computed from searchQuery. Trimming matters because a trailing space from the keyboard should neither appear inside the quoted message nor end up in a brand name. It also makes a search of only spaces count as no search. I do not change the letter case, because the spelling of a brand is the user's decision and the editor is there to correct it. The text passed to the search itself stays untouched.

For the editor, I copy busqueda into a separate remembered nombreNuevo when the user starts a new brand. Reading the live search text in inicial would be shorter, but the starting name could then change under an open editor if the search changed. Building the Marca with the name already filled in is the other obvious route. However, this screen only uses the constructor without arguments, and Marca is declared elsewhere, so I prefer not to rely on its parameters. The id stays 0 either way, so the title remains "Crear marca" and saveMarca receives the same id as before.

Take the search " roble " with no match. Today the list says "No hay marcas", and the new brand editor starts with the nombre of a fresh Marca, which is probably empty. With the change the list says: No hay marcas que coincidan con "roble". Puedes crearla como marca nueva. The editor then starts with "roble". With an empty search, busqueda is empty, so the message is still "No hay marcas", and ifEmpty falls back to marca.nombre, exactly the value used now.

Editing an existing brand must not pick up the search text. The inicial expression only looks at nombreNuevo when marca.id is 0, so a brand opened from its row while a search is active still starts with its own name. Each new brand also overwrites nombreNuevo, so text from an earlier search cannot leak into a later one. One cost remains: someone who searches for part of a name, finds results and then starts an unrelated brand has to replace the suggested text. I accept that, because nothing is stored until they save.

Tests should pin down the message for an empty, a blank and a padded search, and the starting name for a new brand with and without a search. They should also check that an existing brand keeps its own name while a search is active. One thing still has to be checked in NombreEditor: that it lets the user save when the text equals inicial. It probably does, but accepting the suggested name unchanged depends on it.

@@ -28,6 +28,9 @@
     val actionState by viewModel.actionState.collectAsState()
     // The brand being edited; id 0 is a new one.
     var editando by remember { mutableStateOf<Marca?>(null) }
+    // The name a new brand starts with: the search text at the moment its editor was opened.
+    var nombreNuevo by remember { mutableStateOf("") }
+    val busqueda = searchQuery.trim()
 
     CatalogoListFrame(
         title = "Marcas",
@@ -35,9 +38,12 @@
         navController = navController,
         searchQuery = searchQuery,
         onSearch = viewModel::updateSearchQuery,
-        onNuevo = { editando = Marca() },
+        onNuevo = {
+            nombreNuevo = busqueda
+            editando = Marca()
+        },
         state = marcasState,
-        emptyMessage = "No hay marcas",
+        emptyMessage = mensajeSinMarcas(busqueda),
         onRetry = { viewModel.loadMarcas(forceRefresh = true) },
         actionState = actionState,
         onActionShown = viewModel::clearActionState,
@@ -45,7 +51,12 @@
             {
                 NombreEditor(
                     titulo = if (marca.id == 0L) "Crear marca" else "Editar marca",
-                    inicial = marca.nombre,
+                    // Only a new brand takes the search text; an existing one keeps its own name.
+                    inicial = if (marca.id == 0L) {
+                        nombreNuevo.ifEmpty { marca.nombre }
+                    } else {
+                        marca.nombre
+                    },
                     onGuardar = { nombre -> viewModel.saveMarca(marca.id, nombre) { editando = null } },
                     onCancelar = { editando = null }
                 )
@@ -55,3 +66,14 @@
         CatalogoRow(marca.nombre, marca.descripcion, onEdit = { editando = marca }, onDelete = { viewModel.deleteMarca(marca) })
     }
 }
+
+/**
+ * The text of an empty list: without a search there are no brands at all; with one, none matches
+ * [busqueda] and the user can create it.
+ */
+private fun mensajeSinMarcas(busqueda: String): String =
+    if (busqueda.isEmpty()) {
+        "No hay marcas"
+    } else {
+        "No hay marcas que coincidan con \"$busqueda\". Puedes crearla como marca nueva."
+    }
